The helpers for WorkManager codes only go one way for most types. A network type, out-of-quota policy or backoff policy code can be converted to its runtime value, but nothing here turns that value back into the code, while State already has both directions. Content-URI triggers have the same gap: their bytes can be read but not produced. Please provide the missing opposite directions. Whatever the existing helpers accept must survive a round trip, unknown values must be rejected with a clear message, and a set of triggers that cannot be written completely must fail visibly rather than lose entries.

The conversions in this companion object are meant to be used in pairs, but only one pair is complete. The comment on toWorkState says that toStateValue undoes it. The comments on toNetworkType and toOutOfQuotaPolicy name no such partner, and the same goes for toBackoffPolicy. A caller holding the runtime number for a network type has to work out the code alone.

The arithmetic looks trivial, which is exactly why I do not want it repeated at call sites. toNetworkType shifts 0 to 4 up by one, so a caller might simply subtract one. With an input of 4 that gives 3, which is right. With an input of 7 it gives 6, a code that toNetworkType refuses, and the mistake only surfaces when the number is read back, possibly much later and in another place.

So I want three small functions that mirror the existing ones, each a when with explicit branches and a throw for everything else. I name them after toStateValue, which already sets the pattern for the reverse direction: toNetworkTypeValue, toOutOfQuotaPolicyValue and toBackoffPolicyValue. One generic "minus one" helper with an upper bound would be shorter, but it could not name the type in its message and would hide the API level rule that applies to network types alone.

That rule needs care. toNetworkType returns 6 for input 5 only when SDK_INT is at least 30; on API 29 the same input throws. The reverse has to decide what to do with 6 below API 30. Returning 5 there would produce a code that toNetworkType on the same device cannot read, so I refuse it under the same condition. The two functions then accept matching ranges on any given API level.

Some values make this concrete. Today toNetworkType(3) gives 4 and there is no function to take 4 back. Afterwards toNetworkTypeValue(4) gives 3. On API 30, toNetworkType(5) gives 6 and toNetworkTypeValue(6) gives 5. On API 29 both calls throw IllegalArgumentException. An input of 0 or 7 to the new function throws on every level, because neither is ever returned by the forward mapping.

For the two policies the range is tiny: 1 goes back to 0, 2 goes back to 1, and anything else throws. I keep IllegalArgumentException, as the forward functions do, and put the type name before the number in the message, for example "Could not convert BackoffPolicy 3 to int". The order of the words tells a reader of a stack trace which direction failed, while the existing messages stay untouched.

The trigger set is the same gap in a different shape. The comment on deserializeUriSet describes the layout: an int count, then that many pairs of a UTF string and a boolean. Anyone who wants to produce such bytes has to follow that comment by hand. A writer beside the reader keeps both halves of the layout in one place, so a mismatch in order or type is easy to spot.

The writer uses ObjectOutputStream, because the reader uses ObjectInputStream, whose constructor expects a stream header. A DataOutputStream has the same writeInt, writeUTF and writeBoolean calls but does not write that header, so its result could not be opened by the reader. For each trigger I write uri.toString() and then isTriggeredForDescendants, which I take to be the property behind the second constructor argument that the reader's comment mentions; that is how WorkManager names it.

The empty set deserves its own branch. The reader returns an empty set for an empty array before it opens any stream, so an empty array is already a valid form of "no triggers". Writing a header and a zero count should be readable too, but then there would be two encodings for the same thing. I return an empty array and say so in the comment next to the reader's check, since the two sides now depend on each other there.

Buffering matters for the returned bytes. ObjectOutputStream holds primitive data in an internal block until it is flushed or closed, so calling toByteArray inside the use block could yield a truncated array. I therefore take the bytes from the ByteArrayOutputStream only after use has closed the outer stream. For a set with one trigger for content://media/external and true, the result holds the count 1, that string and true, and deserializeUriSet should give back a set with an equal trigger.

Error handling is where I deliberately choose the stricter path. Printing an IOException and returning whatever was written so far would be tempting for a helper like this, but here it would mean handing back bytes whose count promises more entries than follow. The in-memory stream will not fail by itself, yet writeUTF throws UTFDataFormatException, which is an IOException, for a string whose encoded form exceeds 65535 bytes. I let that reach the caller and declare it with Throws, so that Java callers can catch it as well.

Nothing existing changes its behaviour. The forward mappings keep their branches, exceptions and texts, and the layout that deserializeUriSet reads is the one being written, so bytes that already exist remain readable. The new functions are additional members of the companion object, and the click handler that calls AppUtils.bindNewPresetView still compiles and behaves as before. Apart from the functions, only two imports are needed, plus comments: the file header should mention a writer as well as a reader, and the toNetworkType comment should point to its reverse.

A test for the integer helpers should loop over the accepted codes and assert that the round trip gives the same number: 0 to 4 for network types, plus 5 on API 30 or later, and 0 and 1 for each policy. It should also check that 0 and the first value past the top throw IllegalArgumentException, and run the network case on API 29 with 6, since that is the one branch that depends on the device.

For the triggers, a test should write a set of two entries with different booleans and compare the result of deserializeUriSet with the input, including the order. An empty set should give an array of length zero. A last case should use a URI of more than 65535 ASCII characters and expect an IOException, which pins down that an incomplete write never passes for a good one. These need Uri, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Collects unrelated helpers: integer code mappings whose error messages name WorkManager enums,
  * Kotlin reflection accessibility checks, file reading and recursive path collection, a background
  * media scan with a progress notification, Jackson type hints and empty values, coroutine-context
- * arithmetic, and a reader for serialized content-URI triggers. Most of these are stateless
+ * arithmetic, and a reader and a writer for serialized content-URI triggers. Most are stateless
  * functions in the companion object. The instance methods read and write three companion fields,
  * so all instances share them. setAlphaCompat and getAlphaCompat share one fallback flag.
  * setViewFlagsCompat looks up its reflective field on the first call only and caches the result.
@@ -44,10 +44,12 @@
 import com.fasterxml.jackson.databind.util.ClassUtil
 import com.google.gson.JsonElement
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -110,6 +112,7 @@
 
         /**
          * Inputs 0 to 4 shift up by one, so 3 gives 4; input 5 gives 6 only on API 30 and later.
+         * toNetworkTypeValue undoes this for every input accepted here.
          */
         public fun toNetworkType(value: Int): Int {
             return when (value) {
@@ -130,6 +133,29 @@
         }
 
         /**
+         * Undoes toNetworkType: inputs 1 to 5 shift down by one, so 4 gives 3, and input 6 gives 5
+         * only on API 30 and later. toNetworkTypeValue(toNetworkType(n)) equals n for every n that
+         * toNetworkType accepts on the running API level.
+         */
+        public fun toNetworkTypeValue(value: Int): Int {
+            return when (value) {
+                1 -> 0
+                2 -> 1
+                3 -> 2
+                4 -> 3
+                5 -> 4
+                else -> {
+                    // 6 is refused below API 30 as well, because toNetworkType could not read the
+                    // resulting 5 back on the same device.
+                    if (Build.VERSION.SDK_INT < 30 || value != 6) {
+                        throw IllegalArgumentException("Could not convert NetworkType $value to int")
+                    }
+                    5
+                }
+            }
+        }
+
+        /**
          * Only 0 and 1 are accepted, mapping to 1 and 2; anything else throws.
          */
         public fun toOutOfQuotaPolicy(value: Int): Int {
@@ -137,6 +163,19 @@
                 0 -> 1
                 1 -> 2
                 else -> throw IllegalArgumentException("Could not convert $value to OutOfQuotaPolicy")
+            }
+        }
+
+        /**
+         * Undoes toOutOfQuotaPolicy: 1 gives 0 and 2 gives 1; anything else throws.
+         */
+        public fun toOutOfQuotaPolicyValue(value: Int): Int {
+            return when (value) {
+                1 -> 0
+                2 -> 1
+                else -> throw IllegalArgumentException(
+                    "Could not convert OutOfQuotaPolicy $value to int"
+                )
             }
         }
 
@@ -599,6 +638,19 @@
         }
 
         /**
+         * Undoes toBackoffPolicy: 1 gives 0 and 2 gives 1; anything else throws.
+         */
+        public fun toBackoffPolicyValue(value: Int): Int {
+            return when (value) {
+                1 -> 0
+                2 -> 1
+                else -> throw IllegalArgumentException(
+                    "Could not convert BackoffPolicy $value to int"
+                )
+            }
+        }
+
+        /**
          * The receiver's type wins over the getter. A getter without a ConstructorDescriptor accessor falls back
          * to the containing ClassDescriptor, when there is one.
          */
@@ -679,14 +731,41 @@
         }
 
         /**
+         * Writes the layout that deserializeUriSet reads: an int count, then for each trigger its
+         * URI as a UTF string and its isTriggeredForDescendants flag as a boolean. Triggers are
+         * written in the set's iteration order, and an empty set gives an empty array.
+         *
+         * An IOException is passed on to the caller, so a set that cannot be written in full never
+         * comes back as incomplete data; for example, writeUTF refuses a URI whose encoded form is
+         * longer than 65535 bytes.
+         */
+        @Throws(IOException::class)
+        public fun serializeUriSet(triggers: Set<Constraints.ContentUriTrigger>): ByteArray {
+            if (triggers.isEmpty()) {
+                return ByteArray(0)
+            }
+            val output = ByteArrayOutputStream()
+            ObjectOutputStream(output).use { oos ->
+                oos.writeInt(triggers.size)
+                for (trigger in triggers) {
+                    oos.writeUTF(trigger.uri.toString())
+                    oos.writeBoolean(trigger.isTriggeredForDescendants)
+                }
+            }
+            // Taken only after use has closed the object stream, which flushes its buffered data.
+            return output.toByteArray()
+        }
+
+        /**
          * Expects an int count followed by that many pairs of a UTF string, parsed as a URI, and a
          * boolean passed as the trigger's second argument. The LinkedHashSet keeps the read order
-         * and drops equal triggers.
+         * and drops equal triggers. serializeUriSet writes this layout.
          */
         public fun deserializeUriSet(bytes: ByteArray): LinkedHashSet<Constraints.ContentUriTrigger> {
             val uriSet = LinkedHashSet<Constraints.ContentUriTrigger>()
             // ObjectInputStream reads a stream header in its constructor and would fail on an
-            // empty array, so an empty input returns an empty set first.
+            // empty array, so an empty input returns an empty set first. serializeUriSet relies on
+            // this, because it writes an empty set as an empty array.
             if (bytes.isEmpty()) {
                 return uriSet
             }
